The track info carries a duration and a current position, but it cannot say how much of the track is left or whether its length is known at all. Offer both, with sensible answers for missing or out-of-range times, so display code need not work them out.

Today duration and currentTime are two plain ints with a getter and a setter each, and nothing relates one to the other. Code that wants the time left has to subtract them itself and decide what the odd values mean. Those odd values are ordinary: both fields can be zero, and callers do build track infos with 0 for both times when they only announce a play or stop command, while others pass a real length and position.

A bare subtraction is not enough. With duration 240 and currentTime 90 it gives 150, which is right. With currentTime 245 it gives -5, and with currentTime -1 it gives 241, more than the whole track. I limit the position to the range from 0 to duration before subtracting, so these three cases give 150, 0 and 240. Limiting the position rather than the result also means that a very negative position cannot overflow the int.

When both times are 0 the remaining time is 0, which looks the same as a track that has just ended. I considered returning -1 for an unknown length, but a negative time is exactly what display code would print by mistake. A separate hasDuration check, true only when duration is above zero, keeps the two cases apart: it is false for 0 and 0, and true for 240 and 240, though getRemainingTime gives 0 for both. A negative duration counts as unknown too.

Both answers are derived on each call from the existing fields, so there is no new state to keep in step with the setters, and the stored values are left as they were given. The ints carry no stated unit, so the comment only promises the same unit as duration. A test should pin down the middle of a track, the exact end, a position past the end, a negative position, and a duration of zero or less.

@@ -69,6 +69,13 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * False when the track was sent without a length, as with a duration of 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
     public int currentTime = 0;
 
     public int getCurrentTime() {
@@ -77,6 +84,18 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Time left in the track, in the unit of duration. The position is limited to the range from 0
+     * to duration. The result is 0 at the end and also when hasDuration is false.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(currentTime, duration));
+        return duration - position;
     }
 
     @Override
